When one of these callbacks is built with a receiver that does not fit its code, or is invoked with the wrong argument, the failure says only which cast went wrong. It does not give the code, or say whether the receiver or the argument was at fault. With so many unrelated callbacks behind one type, that makes a bad pairing slow to trace. The exception should name the code, the offending side, the expected type and what was actually supplied, including null. Exception types must stay as they are, failures with another cause must pass through untouched, and correct pairings must behave as before.

This class is a single Function1 that stands in for many callbacks. An instance keeps a receiver typed as Any? and an arity code, and invoke goes straight into a when over arity.toInt(). The compiler therefore checks nothing about the pairing. The header comment leaves that to callers and says that a wrong receiver ends in a ClassCastException from the casts.

The exception such a cast raises carries the runtime's own text, which names the two classes and nothing else. The runtime knows nothing of the arity code, and it cannot tell that the value came from the receiver field rather than from the parameter o. Someone reading the trace has to go from a line number to a branch, and from the branch back to whichever construction site used that code. The missing facts are all at hand inside the instance, so this is the right place to supply them.

The header comment is also incomplete in two ways. Its warning about pairing speaks only of the receiver, although invoke casts the argument as well. It also promises a ClassCastException, while a null that meets a non-null cast in current Kotlin raises a NullPointerException. I want both cases to produce the better message, and I want the comment to state them correctly.

The most direct design would replace every cast with a checking helper. That touches nearly all branches for the sake of a message, and it puts extra calls on paths such as drag deltas and drawing, which probably run very often. Checking the types before the when has a similar cost on every call. I prefer to leave the branches as they are and do the diagnosis only after something has failed, because a try block that completes normally costs practically nothing.

So the existing body becomes a private function, runBranch, and invoke calls it inside a try. On a ClassCastException or a NullPointerException, invoke asks describeMismatch whether the receiver or the argument really fails to fit the code. If one does, invoke throws a new exception of the same type with the fuller message and sets the caught one as its cause, so the runtime's text and the original stack trace are kept.

The question to describeMismatch matters because catching these two types also catches failures that have nothing to do with pairing. A listener or presenter reached from a branch can raise its own NullPointerException. Labelling that as a bad pairing would mislead the reader more than the terse text does today. When both values fit, describeMismatch returns null and invoke rethrows the very same exception object, so such failures reach the caller unchanged.

The comparison needs to know what each code expects, and that knowledge goes into one function, expectedTypes, with one entry per code. The obvious price is that it repeats the types used in the branches, so the two can drift apart. The damage from drift is limited, because the table is consulted only after a failure and can never make a working call fail. I still state in the class comment that an entry has to change together with its branch.

Null needs care in the table. Most branches reject null, and there "got null" is exactly the useful message. Code 2 accepts a null receiver and code 27 accepts a null player, so their entries drop the expected type when the value is null, and a legitimate null is never blamed for an unrelated failure. Codes that do not depend on the argument's type have null as their second entry, which means that no argument is ever reported for them.

Code 26 is a smaller trap. Its entry names BishopTokensImpl rather than the BishopTokens interface, because the branch needs the implementation to read the border colour. Had I listed the interface, another implementation of it would fail inside the branch and describeMismatch would call it a match, so the bare exception would come through. For the list arguments of codes 11 and 18 only List itself can be compared, since element types are erased. A wrong element that fails later therefore keeps its own exception.

Primitive arguments arrive boxed, so the comparison goes through javaObjectType. With the plain java class, Float::class would give the primitive type, whose isInstance is false for every object, and every failure under code 1 with a fitting receiver would be blamed on the argument. Using javaObjectType also puts java.lang.Float in the message, which matches the boxed name reported for the actual value.

Take code 1, a valid LazyListState and an Int 3 as the argument. Today the cast throws a ClassCastException whose text mentions Integer and Float but not the code. With the new lines the type is the same and the message reads "SheetViewFactory code 1 needs its argument to be java.lang.Float but got java.lang.Integer". Now take code 10 built with a null receiver. Today the result is a NullPointerException about a null cast, and afterwards it is still a NullPointerException, but it says that code 10 needs its receiver to be a MusetteSheetView and got null.

If both values are wrong, only the receiver is reported, because describeMismatch looks at it first and turns to the argument only when the receiver fits. That is enough to act on, and fixing the receiver brings up the second problem on the next run. Codes outside 0 to 28 still fall through to the Toast branch, as the class comment says. I leave that alone, since rejecting them would alter behaviour that a caller may depend on. A stray code such as 40 with a foreign receiver now at least shows 40 in its message.

What callers can notice is confined to failures: the message text differs, the exception has a cause, and the trace has one extra frame for runBranch. Construction still checks nothing, so the failure keeps its timing. The known caller that passes a MusetteSheetView with code 10 matches its table entry and takes the same path as before. Code that parses the old message text would be affected, which is unlikely but worth a search.

A test should pin down the exception type, the message and the cause for a wrong receiver, a wrong argument and a null receiver, using code 1 or another code that is easy to construct. It should also check that an exception raised inside a branch with a correct pairing comes out as the same instance, for example with code 16 and a ResponseBody whose close throws a NullPointerException. A null player under code 27 and a null receiver under code 2 should still return normally. Finally, a loop over codes 1 to 29 with a plain Any as receiver would show that every table entry yields a message naming its code.

@@ -5,8 +5,9 @@
  * drawing gradients and dashed borders, club paging, plan filtering, building serializer
  * descriptors, moving preferences per player and several fragment or presenter callbacks. No state
  * is shared between branches; each reads or writes only its receiver and argument. Callers must
- * pair each code with a receiver of the matching type, otherwise the casts throw
- * ClassCastException.
+ * pair each code with a receiver and an argument of the matching types; otherwise invoke throws
+ * ClassCastException, or NullPointerException for a rejected null, with a message that names the
+ * code, the expected type and what was given.
  */
 package unnamed
 
@@ -82,6 +83,7 @@
 
 import kotlin.collections.CollectionsKt
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlin.text.`MatcherMatchResult$groups$1`
 
 import kotlinx.serialization.PolymorphicSerializer
@@ -101,7 +103,8 @@
 
 /**
  * Only the (receiver, arity) pair passed at construction is stored, so one instance always
- * performs the same branch; codes outside 0 to 28 fall through to the Toast branch.
+ * performs the same branch; codes outside 0 to 28 fall through to the Toast branch. A branch that
+ * changes the types it casts to must change its entry in expectedTypes as well.
  */
 class SheetViewFactory(receiver: Any?, arity: Byte) : Function1<Any?, Any?> {
     /**
@@ -112,13 +115,31 @@
 
     /**
      * Object the selected branch casts and acts on; a mismatched type fails at the cast inside
-     * invoke, not at construction.
+     * invoke, not at construction, and the exception then names the arity code and both types.
      */
     @JvmField
     val receiver: Any? = receiver
 
+    /**
+     * Runs the branch selected by arity. When it fails because the receiver or the argument does
+     * not fit the code, the exception is replaced by one of the same type with a fuller message
+     * and the caught one as its cause; any other failure is rethrown as is.
+     */
+    override fun invoke(o: Any?): Any? {
+        try {
+            return runBranch(o)
+        } catch (e: ClassCastException) {
+            val mismatch = describeMismatch(o) ?: throw e
+            throw ClassCastException(mismatch).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null that meets a non-null cast raises this type instead of ClassCastException.
+            val mismatch = describeMismatch(o) ?: throw e
+            throw NullPointerException(mismatch).apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
+    private fun runBranch(o: Any?): Any? {
         when (arity.toInt()) {
             0 -> return receiver
             1 -> {
@@ -586,4 +607,66 @@
             }
         }
     }
+
+    /**
+     * Describes the first of receiver and argument that does not fit the code, or returns null
+     * when both fit and the failure must have another cause.
+     */
+    private fun describeMismatch(o: Any?): String? {
+        val (receiverType, argumentType) = expectedTypes(o)
+        return mismatchOf("receiver", receiverType, receiver)
+            ?: mismatchOf("argument", argumentType, o)
+    }
+
+    private fun mismatchOf(role: String, expected: KClass<*>?, actual: Any?): String? {
+        // javaObjectType gives the boxed class, which is what Int, Float and Boolean arrive as.
+        if (expected == null || expected.javaObjectType.isInstance(actual)) {
+            return null
+        }
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "SheetViewFactory code $arity needs its $role to be " +
+            "${expected.javaObjectType.name} but got $actualName"
+    }
+
+    /**
+     * Receiver and argument types that the branch for this code casts to; null stands for a value
+     * whose type does not matter. Only read after a failure, to word the message.
+     */
+    private fun expectedTypes(o: Any?): Pair<KClass<*>?, KClass<*>?> {
+        return when (arity.toInt()) {
+            0 -> null to null
+            1 -> LazyListState::class to Float::class
+            // A null receiver is allowed here.
+            2 -> SaveableStateRegistry::class.takeIf { receiver != null } to null
+            3 -> ManageEventLeadersSweepersFragment::class to CharSequence::class
+            4 -> MarkdownImageStateImpl::class to LayoutCoordinates::class
+            5 -> `MatcherMatchResult$groups$1`::class to Int::class
+            6 -> MeetupInviteZwiftersFragment::class to CharSequence::class
+            7 -> Route::class to MochiMapImages.Tiles::class
+            8 -> MusetteCardView::class to null
+            9 -> InfiniteTransition.TransitionAnimationState::class to DrawScope::class
+            10 -> MusetteSheetView::class to null
+            11 -> MyClubsPresenterImpl::class to List::class
+            12 -> MyClubsRepository::class to ClubList::class
+            13 -> NamespaceHolder::class to Int::class
+            14 -> DrawerState::class to Density::class
+            15 -> ObjectSerializer::class to ClassSerialDescriptorBuilder::class
+            16 -> ResponseBody::class to null
+            17 -> OnBoardingTaskIntroFragment::class to Boolean::class
+            18 -> OnBoardingTaskListActivity::class to List::class
+            19 -> PartnerRevokeTarget::class to PartnerApplicationConnection::class
+            20 -> `PlanActivity$AddToPlanSheetWithConfig$sheetStoreOwner$1$1`::class to null
+            21 -> Plannable::class to PlanUiState.Success::class
+            22 -> SerialDescriptor::class to Int::class
+            23 -> PolymorphicSerializer::class to ClassSerialDescriptorBuilder::class
+            24 -> PosterCardUiModel::class to SemanticsPropertyReceiver::class
+            25 -> PowerUpViewModel::class to PowerUp::class
+            // The branch reads the border colour from the implementation, not the interface.
+            26 -> BishopTokensImpl::class to DrawScope::class
+            // A null player is allowed here.
+            27 -> PreferencesProvider::class to LoggedInPlayer::class.takeIf { o != null }
+            28 -> ProfileIconsPresenterImpl::class to Bitmap::class
+            else -> ProfilePresenterImpl::class to null
+        }
+    }
 }
